Tapping a gallery row whose position no longer matches an object in the loaded list crashes the app. This happens when the list is reloaded with fewer entries, or when an entry is not a JSON object. Such taps should do nothing instead of crashing or opening a broken details page.

openDetails looks up the tapped entry with items.getJSONObject(index) inside a try block whose catch is empty. If the lookup fails, item stays null and the method carries on to data.put("key", item). The map is a Hashtable, and Hashtable rejects null values with a NullPointerException. So a position past the end of the array, or an entry that is a string or number rather than an object, leads to an uncaught crash right after the JSONException has been quietly swallowed. If items is still null, the call on it throws a NullPointerException directly. GalleryListLoader replaces items with a fresh array whenever a download completes. The index comes from a row tag set when the row was bound, so a stale position is a realistic case and not just a theoretical one.

One option is to substitute an empty JSONObject so the put succeeds, but then a details page opens with no content and the host's jsonContent is cleared for nothing. Dropping the tap is the honest behaviour: nothing the user can identify was tapped. I resolve the item first and return early, before building detailsConfig and before touching fragment.getHost(). That way a failed tap has no side effects on the host. items.optJSONObject(index) returns null both for an out-of-range index and for a non-object entry. Together with an explicit bounds and null check, this replaces the empty catch and removes the try block that hid the problem.

Examples: with three items and index 3, the present code hits a JSONException, swallows it, and then throws a NullPointerException from Hashtable.put. The new code returns before anything else runs. With index 1 pointing at a valid object, both versions push a "galleryVideoListDetails" page, pass the same detailsConfig, and put the same item under "key". For valid taps, nothing a caller sees changes.

A test should cover a negative index, an index equal to items.length(), a null items array, and an array holding a non-object entry. It should check that pushItem is never called and that the host's jsonContent is left as it was. It should also check that a valid index still pushes the page with that item.

@@ -86,6 +86,16 @@
     }
 
     public final void openDetails(final int index) {
+        // index is the adapter position that GalleryAdapter stored in the row tag; it can be stale
+        // after a reload, so a tap that does not resolve to an object opens nothing.
+        if (items == null || index < 0 || index >= items.length()) {
+            return;
+        }
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) {
+            return;
+        }
+
         // detailsConfig carries the type and the full attributes; the tapped item travels
         // separately in data under "key".
         JSONObject detailsConfig = new JSONObject(), detailsValue = new JSONObject();
@@ -97,12 +107,6 @@
             e2.printStackTrace();
         }
 
-        JSONObject item = null;
-        try {
-            // index is the adapter position that GalleryAdapter stored in the row tag.
-            item = items.getJSONObject(index);
-        } catch (JSONException e1) {
-        }
         Hashtable<String, JSONObject> data = new Hashtable<String, JSONObject>();
         data.put("key", item);
         // Any earlier jsonContent on the host is dropped, so the details page is built from the
